hexToBinary loses the leading zero bits of its input. "0F" comes back as "1111" instead of "00001111", and "7A" comes back as seven characters. Callers use this string to cut fixed bit fields out of card data by position. Whenever the first digit is below 8, every field after it shifts, so the decoded values are silently wrong.

The result should always hold four bits per hexadecimal digit. Invalid input should still throw NumberFormatException. A leading '+' or '-' sign, which is accepted today, should now be rejected like any other non-hex character.

Today hexToBinary is a single line: new BigInteger(strValue, 16).toString(2). BigInteger works with numeric values, not digit strings, so the width of the input is lost. The result starts at the most significant set bit. "0F" gives "1111", "00" gives "0", and "7A" (122) gives "1111010".

The method comment already notes that zeros are dropped, but this is not a harmless quirk. The contract decoder turns a hex field into a bit string with this method and then, probably, takes segments at fixed offsets to split it into sub-fields. For that to work, bit n of the string has to be bit n of the card data. With the current conversion every offset is off by the number of missing zeros. A record that starts with a byte such as 0x05 is read as garbage, and nothing fails loudly.

The fix is to make the output width follow the input length, exactly four characters per hex digit. I considered keeping BigInteger and left-padding its output to strValue.length() * 4. The trouble is that BigInteger also accepts a leading sign. "-F" currently yields "-1111", and padding that string would give nonsense such as "0000-1111". Converting digit by digit is simpler and easier to check. Each character goes through Character.digit(ch, 16), and the four-bit pattern for that digit is appended from a small constant table of sixteen strings, most significant bit first. That matches the order bytesToBits already uses. The table sits next to the other digit tables at the top of the class.

The error cases need care so callers keep the same failure type. An empty string makes BigInteger throw NumberFormatException today, so I check for it explicitly and throw the same type. Whitespace or any other character that Character.digit rejects also throws NumberFormatException, as before. The one difference a caller can see is the sign: "+F" and "-F" now throw instead of returning "1111" and "-1111". Card data never carries a sign, and a negative bit string was never a usable result, so rejecting it is the correct behaviour. The exception messages are my own and not BigInteger's wording, which I don't expect anyone to match on.

Two examples show the difference. For "0F" the present code returns "1111" and the new code returns "00001111". For "7A" the present code returns "1111010" and the new code returns "01111010", so a field that starts at bit 1 now reads 1111010 as intended and not 111010 followed by a stray bit. An input whose first digit is 8 or above, such as "A0", gives "10100000" both before and after. This is why the bug only appears for some cards.

I am deliberately leaving binaryToHex and decimalToHex alone. binaryToHex also drops leading zeros, but one caller pads its result with StringPadding afterwards. Its other output ends up in the HexValue of a JSON entry that may be shown or sent elsewhere, so widening it would change a visible format and should be a separate decision. decimalToHex's output is upper-cased and then compared as a product code, and the present width is presumably what those comparisons expect. The class header comment currently says all base conversions go through BigInteger. That will no longer be true, so I am rewording it to say which conversions still use BigInteger and that hexToBinary now walks its input by hand. I am also updating the method comment to describe the new width.

A test should check these cases. "0F" gives "00001111", "00" gives "00000000", "7A" gives "01111010", and lowercase "ff" gives "11111111". The output length is always four times the input length. An empty string, " F", "G1", "+F" and "-F" each throw NumberFormatException. A round trip through hexToBinary and then binaryToHex on "0F" should give "f". That confirms the two directions still agree on the value, and binaryToHex's own zero-dropping stays as it is. Callers that decode contract fields should then report correct values for records whose first nibble is below 8.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert between hexadecimal strings, byte arrays, bit arrays and decimal or
  * binary strings, plus two lazily loaded JSON tables and a builder for a small descriptive JSON
- * entry. The base conversions between text radixes go through BigInteger, while the byte and bit
- * conversions walk arrays by hand. The profile and fare tables are cached in static fields shared
+ * entry. The conversions from binary and decimal text go through BigInteger, while the conversion
+ * from hexadecimal to binary text and the byte and bit conversions walk their input by hand, so
+ * that widths are kept. The profile and fare tables are cached in static fields shared
  * by every caller. After a successful load the cached object is returned on later calls. After a
  * failed load the method returns null and tries again on the next call.
  */
@@ -30,14 +31,36 @@
      * Same digits as hexDigits, read only by bytesRangeToHex.
      */
     private final static char[] hexDigitsCopy = "0123456789ABCDEF".toCharArray();
-
-    /**
-     * Converts an hexadecimal value into bits. Returns the conversion result.
+    /**
+     * Four-bit patterns for each hexadecimal digit, most significant bit first, read only by
+     * hexToBinary.
+     */
+    private final static String[] nibbleBits = {
+            "0000", "0001", "0010", "0011", "0100", "0101", "0110", "0111",
+            "1000", "1001", "1010", "1011", "1100", "1101", "1110", "1111"
+    };
+
+    /**
+     * Converts an hexadecimal value into bits. Returns the conversion result, four bits per
+     * hexadecimal digit.
      */
     public static String hexToBinary(String strValue) {
-        // BigInteger drops leading zeros, so "0F" gives "1111" rather than "00001111". A non-hex
-        // character throws NumberFormatException.
-        return new BigInteger(strValue, 16).toString(2);
+        // Every digit yields exactly four bits, leading zeros included, so "0F" gives "00001111"
+        // and bit positions in the result match positions in the original data. An empty value,
+        // a sign or any other non-hex character throws NumberFormatException.
+        final int len = strValue.length();
+        if (len == 0) {
+            throw new NumberFormatException("Empty hexadecimal value");
+        }
+        final StringBuilder bits = new StringBuilder(len * 4);
+        for (int i = 0; i < len; i++) {
+            final int dig = Character.digit(strValue.charAt(i), 16);
+            if (dig < 0) {
+                throw new NumberFormatException("Invalid hexadecimal value: \"" + strValue + "\"");
+            }
+            bits.append(nibbleBits[dig]);
+        }
+        return bits.toString();
     }
 
     /**
